The lower cassette of a reservation-history row holds two alternative items, one for a fair and one for a kengaku, but the row holder only hands out their separate views. Code that reuses a row has to flip both layouts and fill or blank five texts itself, and any step it forgets leaves content from the previous reservation behind. The holder should be able to present either kind of reservation in one step, with the other item hidden and its texts emptied, and with missing hopes taking no space. Existing direct use of the views must keep working.

The holder resolves the views of a row in its constructor and exposes them as public final fields. Nothing in it records that belowFairItemView and belowKengakuItemView are alternatives. They are declared next to each other as two LinearLayout fields, and the relationship between them, the fair texts and the three hope texts is left for whoever holds the object to work out.

That matters because a view holder exists to be reused. The list adapter pulls out both item layouts and all three hope views separately, and writes the fair name and time straight into their fields. Presenting one reservation therefore takes two visibility decisions and up to five text assignments. If one is missed, the row keeps whatever the previous reservation put there, and the holder offers no help in avoiding it.

I want two operations on the holder, one per kind of reservation. showFairItem takes the fair name and time, and showKengakuItem takes three hopes. Each one fills its own item, makes it visible, hides the other item and empties the other item's texts. After either call the visibility of both items and the content of all five texts follow entirely from the call and its arguments, whatever the row showed before.

A single method with a flag for the kind would be shorter to declare, but every call would carry arguments that mean nothing for its kind. A list or varargs parameter for the hopes is also tempting, yet it raises the question of what a fourth entry should do when the fields stop at kengakuHope3View. Three plain parameters match the three views and leave no such case. I also keep the fields public and of the same types, since the adapter reads them directly and there is no reason to force it over at once.

Take a row that last showed a kengaku with the hopes "4/1 10:00", "4/2 11:00" and "4/3 13:00", and is now reused for one with the single hope "5/8 14:00". With only the fields to work with, a caller that sets kengakuHope1View and stops there leaves "4/2 11:00" and "4/3 13:00" in the other two. With showKengakuItem("5/8 14:00", null, null), the first view shows the new text, while the second and third are emptied and set to GONE.

Now reuse that same row for a fair named "Spring Fair" at "13:00". Setting just fairNameView and fairTimeView says nothing about which item is on screen, so the kengaku item stays visible if it was visible before. With showFairItem("Spring Fair", "13:00"), the kengaku item becomes GONE, all three hope texts become empty, and the fair item is VISIBLE with both new texts.

Hopes need a little care. An empty string counts as missing just as null does, so TextUtils.isEmpty is the right check. A missing first hope must not pull the second one up, because the ids are numbered and the position probably carries meaning to the user; each value stays with its own view. Visibility has to be set in both directions, otherwise a hope hidden for one reservation would stay hidden for the next. showFairItem only empties the hope texts and leaves their own visibility alone, since their parent is hidden anyway and that disturbs less for code still writing to those fields.

Mixing the two styles has one trap: after showKengakuItem hides a hope, writing text directly into that field does not bring it back. The comment on the hope fields should say so. The class summary and the item layout fields also need a word about the new role. Neither operation touches belowCassetteView, so whether the lower cassette as a whole is open remains the caller's decision. If a layout lacks one of the ids involved, the calls fail on the null field, just as a direct setText on that field does, and I leave that as it is.

A test should inflate a row and run the sequences on one holder: three hopes followed by one, one followed by three, kengaku followed by fair, and fair followed by kengaku, checking texts and visibility after each step. It should also cover a gap such as a null first hope with a filled second, an empty string as a hope, and a null fair time, which TextView shows as empty text. Whether any hope has a separate label in the layout that should vanish with it still has to be checked.

@@ -4,9 +4,12 @@
  * The fields cover a top group (gyoshu name and image, client name, arrow), status and sex images,
  * a reception time, three cassette frames, fair and kengaku item layouts in the lower cassette,
  * fair name and time, and three hope texts.
+ * It can also present either a fair or a kengaku in the lower cassette, leaving nothing there from
+ * the reservation the row showed before.
  */
 package app.ralnezo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
     public final FrameLayout fullCassetteView;
     public final FrameLayout topCassetteView;
     public final FrameLayout belowCassetteView;
+    /**
+     * The fair and kengaku items are alternatives inside the lower cassette. showFairItem and
+     * showKengakuItem make one of them visible and hide the other.
+     */
     public final LinearLayout belowFairItemView;
     public final LinearLayout belowKengakuItemView;
     public final TextView clientNameView;
@@ -40,7 +47,8 @@
      */
     public final TextView ukesukeTimeView;
     /**
-     * The three hope texts come from ids numbered 1 to 3 in display order.
+     * The three hope texts come from ids numbered 1 to 3 in display order. showKengakuItem also
+     * sets their visibility, so text written directly to a hope it has hidden stays hidden.
      */
     public final TextView kengakuHope1View;
     public final TextView kengakuHope2View;
@@ -72,4 +80,39 @@
         this.kengakuHope2View = (TextView) view.findViewById(R.id.reserve_history_kengaku_group_hope_2);
         this.kengakuHope3View = (TextView) view.findViewById(R.id.reserve_history_kengaku_group_hope_3);
     }
+
+    /**
+     * Presents a fair in the lower cassette: fills and shows the fair item, hides the kengaku item
+     * and empties its hope texts. A null text is shown as empty. The visibility of the lower
+     * cassette itself is left to the caller.
+     */
+    public void showFairItem(CharSequence fairName, CharSequence fairTime) {
+        this.belowKengakuItemView.setVisibility(View.GONE);
+        this.kengakuHope1View.setText("");
+        this.kengakuHope2View.setText("");
+        this.kengakuHope3View.setText("");
+        this.fairNameView.setText(fairName);
+        this.fairTimeView.setText(fairTime);
+        this.belowFairItemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Presents a kengaku in the lower cassette: fills and shows the kengaku item, hides the fair
+     * item and empties its texts. A null or empty hope takes no space, and the other hopes keep
+     * their own positions. The visibility of the lower cassette itself is left to the caller.
+     */
+    public void showKengakuItem(CharSequence hope1, CharSequence hope2, CharSequence hope3) {
+        this.belowFairItemView.setVisibility(View.GONE);
+        this.fairNameView.setText("");
+        this.fairTimeView.setText("");
+        showHope(this.kengakuHope1View, hope1);
+        showHope(this.kengakuHope2View, hope2);
+        showHope(this.kengakuHope3View, hope3);
+        this.belowKengakuItemView.setVisibility(View.VISIBLE);
+    }
+
+    private static void showHope(TextView hopeView, CharSequence hope) {
+        hopeView.setText(hope);
+        hopeView.setVisibility(TextUtils.isEmpty(hope) ? View.GONE : View.VISIBLE);
+    }
 }
